The socket push service treats every start command as a request to reconnect, so something that can only deliver a start intent, such as a notification button, cannot shut it down. Let such an intent stop the service, leaving all other starts as they are.

onStartCommand never looks at its intent. Whatever arrives, it queues startSocket on the executor, and the comment below that call says START_STICKY asks the system to recreate the service after a kill. The only way to stop it that I know of is SocketPushServiceUtils calling context.stopService. A PendingIntent can start a service but cannot call stopService, so a button in the status notification has nothing useful to send today.

I want a public action constant on the service, checked before any work is queued. A broadcast receiver that calls stopService would also work, but it needs another component, and onStartCommand already receives the intent. A boolean extra would do as well, but extras are ignored when Android compares PendingIntents, so a stop intent could be confused with an ordinary start intent. An action keeps the two distinct.

For stopping I choose stopSelf(startId) over plain stopSelf(). If a stop command has id 3 and an ordinary start with id 4 has already arrived, stopSelf(3) leaves the service running and command 4 reconnects as usual. The stop branch returns START_NOT_STICKY, because asking for a recreation would contradict the request. The intent is null when the system recreates a sticky service, so the check has to use a safe call, and a null intent must still reconnect. The header comment says each start command queues a job, which needs the exception spelled out.

With an intent whose action is ACTION_STOP, the present code queues a reconnect; the new code queues nothing and asks the service to stop. With an intent that has no action, both versions queue startSocket. A test should pin down both cases, the null intent, and a stop followed by a newer start. The button itself belongs in the notification code, and it still has to be checked whether anything there restarts the service after it stops itself.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that keeps the shared Socket connected and shows its status in the
- * service notification. onCreate enters the foreground first. Each start command then queues a job
+ * service notification. onCreate enters the foreground first. Each start command, except one that
+ * carries ACTION_STOP and only asks the service to stop, then queues a job
  * on a single worker thread, and that job registers this service as a status listener on Socket
  * and reconnects it. Each later status change redraws the notification through
  * onSocketStatusChanged. onDestroy undoes this: it unregisters the listener, removes the
@@ -22,6 +23,14 @@
 import java.util.concurrent.ThreadFactory
 
 class SocketPushService : Service(), SocketPushServiceUtils.OnSocketStatusChangedListener {
+    companion object {
+        /**
+         * Intent action that makes a start command stop the service instead of reconnecting the
+         * socket, for senders such as a PendingIntent that cannot call stopService.
+         */
+        const val ACTION_STOP = "SocketPushService.action.STOP"
+    }
+
     /**
      * Single-thread executor, so connect jobs from repeated start commands run one after another,
      * never in parallel; its threads are named from the class name plus a counter.
@@ -68,6 +77,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP) {
+            // With the startId, the service keeps running if a newer start command has already
+            // arrived.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val service = this
 
         executor.execute { startSocket(service) }
